When playback fails partway, the player gets stuck instead of stopping cleanly. A frame tick that throws stops the ticks for good, but the state still says playing and the sound runs on. An AudioTrack that never initialized makes play and every track change throw halfway through. A write error makes the audio loop spin without pause. Failures should leave the player consistent: the picture stops with a PAUSE event, the play goes on silently if the sound cannot start or dies, and each failure is printed with what failed and when.

Every command and frame tick in this player runs on one scheduled thread, and the periodic frameTick is scheduled with scheduleAtFixedRate. A fixed-rate task that throws is silently suppressed by the executor and never runs again. Nothing prints the exception, because it is stored in the ScheduledFuture and nobody calls get on mFrameLoop. So if renderFrame throws inside a tick (the GL chain, the frame source, the layout), the ticks stop. mState still says playing, the audio loop keeps writing sound, and no PAUSE is ever reported. Since playPerform returns early when isPlaying() is true, the user cannot even restart play. They first have to pause a player that looks like it is playing.

For example, play starts at 2,000,000 µs and the tick at 2,500,000 µs throws. Today the time stays at 2,500,000 µs, the picture freezes, and the sound keeps advancing. I want to catch RuntimeException around the body of frameTick, print it as an IllegalStateException that carries the cause and the state time, and then call pausePerform. That cancels mFrameLoop with cancel(false), stops the audio and reports PAUSE, so the same failure now ends in a paused player at 2,500,000 µs. The end-of-track branch already calls pausePerform from inside the tick, so calling it from the catch is the same pattern. If the failure happens in the end branch after pausePerform has run, the second call returns early because the state is no longer playing.

The second problem is the AudioTrack. The constructor never checks that it initialized. On an uninitialized AudioTrack, play and pause throw IllegalStateException, while flush just does nothing.

In playPerform, mState.setPlaying(true) comes before mAudioTrack.play(). If play throws, command catches the exception and prints it, but the frame loop is never scheduled and PLAY is never reported. The state says playing forever with nothing moving, which is the same stuck state as above.

In stopAudio, the unconditional pause throws too. stopAudio runs from rebuildAudio, so every changeMultiTrack aborts right after setTotalDuration. mAudio is never built, TOTAL_TIME is not reported and the requested frame is not drawn, although the completion is still posted. PlayerService loads its track through changeMultiTrack with Time.zero() and a completion. So a broken audio output probably means an empty screen rather than just silence.

For stopAudio, I guard the pause and flush with mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED. An AudioTrack that never initialized has nothing buffered, so skipping both is correct, not merely safe.

For starting the sound, playPerform and resumeAudio both do the same thing: seek the mix, play the track, set mAudioRunning and submit audioLoop. I move that sequence into one private startAudio. It catches RuntimeException from the seek or from play and prints it with the time and the AudioTrack state, then returns without starting the loop.

I choose to play silently rather than refuse to play. The picture is the main thing the editor needs while scrubbing and previewing. Also, playPerform has already set the state to playing by that point, and continuing keeps the state honest: the frame loop is scheduled right after, so a playing state always has a running tick. Aborting play would mean undoing setPlaying and mSeekMode and reporting something. The event set I know of (PLAY, PAUSE, END and the time events) has no error event, and inventing one would change what callbacks receive. The flush stays in playPerform before startAudio, because resumeAudio always follows a stopAudio that has already flushed. The seek now runs after the flush instead of before it, which does not matter because the two touch different objects.

The third problem is in audioLoop. It ignores the result of mAudioTrack.write. A blocking write returns a short count when stopAudio pauses the output mid-chunk, which is fine. A negative result is an error code, such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR or ERROR_DEAD_OBJECT after the audio server dies, and those return at once. The loop then calls mAudio.read(AUDIO_CHUNK_FRAMES) and write again as fast as the CPU allows. It burns a core, advances the mix far ahead of the picture and produces no sound. With ERROR_DEAD_OBJECT (-6), today's loop spins until the next pause. With the change it prints "AudioTrack write failed with ERROR_DEAD_OBJECT ..." once and returns, and the frames keep going silently. A small static helper turns the code into a readable name. Unknown codes fall back to "error" plus the number, so nothing is lost.

A read that throws currently ends the loop with the exception parked in the Future. It is only printed, as a bare ExecutionException, at the next stopAudio, which may be minutes later or never before destroy. I catch it in the loop and print it when it happens. The play goes on without sound, just as with a failed write.

Returning from the loop does not clear mAudioRunning. That is fine, because the next stopAudio clears it, and get on the finished Future returns at once. No interaction with the player thread changes.

stopAudio's catch (Exception e) treats every failure of get alike. I split it. An ExecutionException is printed with its cause unwrapped, because the wrapper says nothing about what failed. That case can still happen if the loop fails outside the two guarded calls. An InterruptedException restores the thread's interrupt flag rather than swallowing it. Nothing here calls shutdownNow, so that branch is probably never taken. It is still the correct handling.

The other exception get can throw, CancellationException, only arises when the Future is cancelled, and mAudioLoop is never cancelled. So I don't catch it. I also need the ExecutionException import.

Other approaches the code suggests don't fit as well. Rethrowing from frameTick would just repeat today's silent suppression. Checking getState once in the constructor and throwing would turn a silent-sound problem into a player that cannot be built, which PlayerService does not expect. Nulling mAudioTrack on failure would spread null checks across playPerform, stopAudio, resumeAudio and destroy for the same effect that the two state-aware paths give.

Printing follows the file's existing habit of e.printStackTrace(). Wrapping the cause in an IllegalStateException with a message carries the context (which step, what time in µs, which AudioTrack state) without adding a logging dependency.

Comments need updating where they move or become incomplete. The comment on the flag being set before submitting moves with the code into startAudio. The audioLoop comment now says the loop also ends on a read or write failure. The new catch in frameTick explains why it exists.

A test should pin down four things. With a frame source that throws on the third tick, PAUSE arrives, isPlaying() turns false and a later play resumes. With an uninitialized AudioTrack, changeMultiTrack still reports TOTAL_TIME and draws the frame, and play reports PLAY and advances time. When write returns a negative code, the loop returns after a single write instead of repeating. After a failed audio start, pause still reports PAUSE and stopAudio does not throw.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -245,13 +246,11 @@
         mPlayStartNanos = System.nanoTime();
 
         if (mAudio != null) {
-            mAudio.seekTo(mState.getTime());
             // flush drops samples left from before, so the sound starts at the new time.
             mAudioTrack.flush();
-            mAudioTrack.play();
-            // The flag is set before submitting, or the loop would exit at once.
-            mAudioRunning = true;
-            mAudioLoop = mAudioThread.submit(this::audioLoop);
+            // A sound that cannot start is printed and leaves the play silent; the frame loop
+            // below still starts, so the state never says playing without a running tick.
+            startAudio();
         }
         // Period in microseconds: at 30 frames per second, 1000000 / 30 = 33333 µs, and the first
         // tick runs at once. Ticks are queued on the player thread between commands.
@@ -279,32 +278,70 @@
         if (!mState.isPlaying()) {
             return;
         }
-        // Example: started at 2,000,000 µs and 500,000,000 ns later, the time is 2,000,000 +
-        // 500,000 = 2,500,000 µs. Because the time comes from the wall clock, late ticks skip
-        // frames instead of slowing the play.
-        long timeUs = mPlayStartUs + (System.nanoTime() - mPlayStartNanos) / 1000L;
-        long endUs = mState.getEndTime().getValue();
-        // Past the end, the exact frame at the end is drawn, playing stops, and END follows the
-        // PAUSE event.
-        if (timeUs >= endUs) {
-            mState.setTime(Time.valueOf(endUs));
-            renderFrame(endUs, AVTrackVideo.Mode.EXACT);
+        try {
+            // Example: started at 2,000,000 µs and 500,000,000 ns later, the time is 2,000,000 +
+            // 500,000 = 2,500,000 µs. Because the time comes from the wall clock, late ticks skip
+            // frames instead of slowing the play.
+            long timeUs = mPlayStartUs + (System.nanoTime() - mPlayStartNanos) / 1000L;
+            long endUs = mState.getEndTime().getValue();
+            // Past the end, the exact frame at the end is drawn, playing stops, and END follows the
+            // PAUSE event.
+            if (timeUs >= endUs) {
+                mState.setTime(Time.valueOf(endUs));
+                renderFrame(endUs, AVTrackVideo.Mode.EXACT);
+                pausePerform();
+                report(AVPlayerState.Event.END);
+                return;
+            }
+            mState.setTime(Time.valueOf(timeUs));
+            // PLAY mode is used only here, while time moves forward; still frames use EXACT.
+            renderFrame(timeUs, AVTrackVideo.Mode.PLAY);
+            report(AVPlayerState.Event.PROGRESSING_TIME);
+        } catch (RuntimeException e) {
+            // A periodic task that throws is silently never run again, which would leave the state
+            // playing with the frames frozen and the sound going on. Playing stops instead, with
+            // the PAUSE event, and the failure is printed with the time it happened at.
+            new IllegalStateException("AVPlayer: frame tick failed at "
+                    + mState.getTime().getValue() + " us; playing stops", e).printStackTrace();
             pausePerform();
-            report(AVPlayerState.Event.END);
-            return;
-        }
-        mState.setTime(Time.valueOf(timeUs));
-        // PLAY mode is used only here, while time moves forward; still frames use EXACT.
-        renderFrame(timeUs, AVTrackVideo.Mode.PLAY);
-        report(AVPlayerState.Event.PROGRESSING_TIME);
+        }
     }
 
     private void audioLoop() {
-        // Runs on the audio thread until stopAudio clears the flag; each blocking write waits
-        // until the AudioTrack takes the chunk, which paces the loop to the output rate.
+        // Runs on the audio thread until stopAudio clears the flag, or until reading or writing
+        // fails; each blocking write waits until the AudioTrack takes the chunk, which paces the
+        // loop to the output rate. After a failure the frames go on without sound.
         while (mAudioRunning) {
-            byte[] pcm = mAudio.read(AUDIO_CHUNK_FRAMES);
-            mAudioTrack.write(pcm, 0, pcm.length, AudioTrack.WRITE_BLOCKING);
+            byte[] pcm;
+            try {
+                pcm = mAudio.read(AUDIO_CHUNK_FRAMES);
+            } catch (RuntimeException e) {
+                new IllegalStateException("AVPlayer: reading the mixed sound failed; playing goes on without sound", e).printStackTrace();
+                return;
+            }
+            int written = mAudioTrack.write(pcm, 0, pcm.length, AudioTrack.WRITE_BLOCKING);
+            // A negative result is an error code and the write returns at once, so looping on
+            // would spin without pause. A short count only means stopAudio paused the output.
+            if (written < 0) {
+                new IllegalStateException("AVPlayer: AudioTrack write failed with "
+                        + describeWriteError(written) + "; playing goes on without sound").printStackTrace();
+                return;
+            }
+        }
+    }
+
+    private static String describeWriteError(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (the output is not initialized)";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (the chunk is invalid)";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (the audio server died)";
+            case AudioTrack.ERROR:
+                return "ERROR";
+            default:
+                return "error " + code;
         }
     }
 
@@ -318,14 +355,22 @@
                 // Waits for the current write to finish, so mAudio is no longer read when the
                 // caller changes or destroys it.
                 mAudioLoop.get();
-            } catch (Exception e) {
+            } catch (ExecutionException e) {
+                // The loop ended by an error it did not catch; the cause is the real failure.
+                new IllegalStateException("AVPlayer: the audio loop failed", e.getCause()).printStackTrace();
+            } catch (InterruptedException e) {
+                // The wait is cut short; the interrupt is kept for the player thread to see.
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
             mAudioLoop = null;
         }
         // pause and flush drop what is buffered, so a later resume does not play stale sound.
-        mAudioTrack.pause();
-        mAudioTrack.flush();
+        // pause throws on an AudioTrack that never initialized, which has nothing buffered.
+        if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+            mAudioTrack.pause();
+            mAudioTrack.flush();
+        }
     }
 
     /***********************************************************************************************
@@ -465,11 +510,27 @@
      */
     private void resumeAudio(boolean playing) {
         if (playing && mAudio != null) {
+            startAudio();
+        }
+    }
+
+    /**
+     * Seeks the mix to the current time and starts the output and the audio loop. A failure is
+     * printed and leaves the play silent instead of stopping it, so the frames still advance.
+     */
+    private void startAudio() {
+        try {
             mAudio.seekTo(mState.getTime());
+            // play throws when the AudioTrack never initialized or was released.
             mAudioTrack.play();
-            mAudioRunning = true;
-            mAudioLoop = mAudioThread.submit(this::audioLoop);
-        }
+        } catch (RuntimeException e) {
+            new IllegalStateException("AVPlayer: sound cannot start at " + mState.getTime().getValue()
+                    + " us (AudioTrack state " + mAudioTrack.getState() + "); playing goes on without sound", e).printStackTrace();
+            return;
+        }
+        // The flag is set before submitting, or the loop would exit at once.
+        mAudioRunning = true;
+        mAudioLoop = mAudioThread.submit(this::audioLoop);
     }
 
     private void rebuildAudio() {
